The password cipher joins byte arrays by hand twice, once for salt and password and once for base key and block id, and the offsets have to be right each time. For 40-bit keys it also fills the whole block and then blanks most of it again. Make this key derivation code simpler and free of repetition. Every derived block must stay byte for byte the same, because existing encrypted documents depend on it.

Two places here do the same job. The constructor allocates an array of salt.length + passwordBytes.length, copies the salt to the front and the encoded password behind it. decryptBlock does this again with encryptedKey and blockIdBytes, except that it sizes the array with a literal 4 while the copy uses blockIdBytes.length. Each place spells out a destination offset, and a slip in either would silently produce wrong key bytes. The end of decryptBlock is roundabout as well: it copies blockSize bytes of the transform output into block, and for a 40-bit key then loops from index 5 to the end, setting bytes back to zero.

I want one private static helper, concat, which takes two arrays and returns the first followed by the second. Both call sites then state only what matters, which is the order: salt before password, base key before block id. I keep the SystemArray calls inside the helper, in the same two forms used today, instead of bringing in another copying idiom. For the ending, I decide first how many bytes are kept and copy just those. A new Java byte array is already zeroed, so the remainder of a 40-bit block needs no loop. I leave the unsigned masks on keyLength and blockSize alone, since dropping them would be a separate question about how those values are stored.

Take a 16-byte salt and a password that encodes to 12 bytes. Today the constructor builds 28 bytes, with the salt at 0 to 15 and the password at 16 to 27; concat returns the same 28 bytes. With a 40-bit key the block is 16 bytes long. The present code copies 16 bytes and then clears 5 to 15, while the new code copies 5 and leaves 5 to 15 at their initial zero, so the result is identical. With a 128-bit key, 16 bytes are copied either way and nothing is cleared.

An empty password still works the same way: the second copy has length zero at an offset equal to the salt length, exactly as now. A null salt still fails when its length is read, only one call deeper. The literal 4 gives way to blockIdBytes.length, which is the same as long as getBytesUInt32 returns four bytes; the existing comment says it does, and its name fits that. A 40-bit block also no longer needs 16 bytes of transform output, only 5, which should make no difference because the engine's output is probably well above 16.

PasswordVerifier builds this cipher from a stored salt and key size, and PowerPointEncryptor asks it for streams by index, so the derived bytes must not move at all. A test should pin decryptBlock for a fixed password and salt at 40 and 128 bits, with block ids 0 and 1, against values captured from the present code. For 40 bits it should also assert a length of 16 and zeros from index 5 onward.

@@ -34,9 +34,7 @@
         // The salt comes first and the encoded password second; this concatenation is transformed
         // once, and every block key is derived from it.
         passwordBytes = Encoding3.getDefault().encode(password);
-        byte[] bytesToEncrypt = new byte[salt.length + passwordBytes.length];
-        SystemArray.copy(SystemArray.wrap(salt), SystemArray.wrap(bytesToEncrypt), salt.length);
-        SystemArray.copy(SystemArray.wrap(passwordBytes), 0, SystemArray.wrap(bytesToEncrypt), salt.length, passwordBytes.length);
+        byte[] bytesToEncrypt = concat(salt, passwordBytes);
 
         // The block size in bytes is the key length in bits divided by 8, so 128 gives 16. A
         // 40-bit key would give 5, so it is widened to 16 bytes and cut back in decryptBlock.
@@ -61,25 +59,25 @@
         byte[] blockIdBytes = BinaryConverter.getBytesUInt32(blockId);
         // The base key is followed by the 4-byte form of the block id, so each block id produces
         // different key bytes from the same password.
-        byte[] keyWithBlockId = new byte[encryptedKey.length + 4];
-        SystemArray.copy(SystemArray.wrap(encryptedKey), SystemArray.wrap(keyWithBlockId), encryptedKey.length);
-        SystemArray.copy(SystemArray.wrap(blockIdBytes), 0, SystemArray.wrap(keyWithBlockId), encryptedKey.length, blockIdBytes.length);
-        byte[] encrypted = cipher.transform(keyWithBlockId);
+        byte[] encrypted = cipher.transform(concat(encryptedKey, blockIdBytes));
 
-        // Only the first blockSize bytes of the transform output are kept as the block.
+        // Only the first blockSize bytes of the transform output are kept as the block. With a
+        // 40-bit key, the 16-byte block takes bytes 0 to 4 only, and bytes 5 to 15 stay zero.
         byte[] block = new byte[(int) (blockSize & 0xFFFFFFFFL)];
-        SystemArray.copy(SystemArray.wrap(encrypted), SystemArray.wrap(block), blockSize & 0xFFFFFFFFL);
-
-        // 40-bit keys keep only the first 5 bytes
-        if ((keyLength & 0xFFFFFFFFL) == 40) {
-            // With a 40-bit key, a 16-byte block keeps bytes 0 to 4, and bytes 5 to 15 are set to
-            // zero.
-            for (int i = 5; i < block.length; i++) {
-                block[i] = 0;
-            }
-        }
+        long keptLength = (keyLength & 0xFFFFFFFFL) == 40 ? 5 : blockSize & 0xFFFFFFFFL;
+        SystemArray.copy(SystemArray.wrap(encrypted), SystemArray.wrap(block), keptLength);
 
         return block;
+    }
+
+    /**
+     * Returns a new array that holds the bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] result = new byte[first.length + second.length];
+        SystemArray.copy(SystemArray.wrap(first), SystemArray.wrap(result), first.length);
+        SystemArray.copy(SystemArray.wrap(second), 0, SystemArray.wrap(result), first.length, second.length);
+        return result;
     }
 
     /**
